Playback state does not survive the surface going away. A video the user paused starts playing by itself when the surface returns, and so does one that had finished. While there is no surface, play, pause and the skip controls do nothing, and the duration reads as zero. A second surface loss during start-up can also lose the resume position. The view should remember what the user last asked for, along with position, duration and picture shape, and act on that when the surface returns. A newly set source must still start by itself.

The view ties its engine to the surface. surfaceDestroyed stores the current playback time and releases the engine, and surfaceCreated calls attachSurface without any condition. As the comment at the top says, that path builds an engine, applies the saved start position and starts playback. Only the position crosses the gap. Whether the user wanted the video to be playing is recorded nowhere, so the view always assumes that they did.

The same gap explains the dead controls. play, pause, seekForward and seekBackward all begin by returning when videoEngine is null, which is exactly the situation between two surfaces. getDuration answers 0 there. The activity around this view reads the position and the duration for a progress bar and calls play, pause and both seek methods, so a request arriving in that window is silently dropped and the bar has no maximum to work with.

What I need is a small amount of state that belongs to the view and outlives any engine. playRequested holds the last wish: setPlaySource and play set it, pause and completion clear it. surfaceCreated then starts playback only if it is set. Because setPlaySource sets it, the ordinary opening sequence of a source first and a surface later still starts without anyone calling play.

For the paused case I considered building the engine anyway and pausing it straight after starting. That might show a frame, but it sends the listener an onPlay and then an onPause that nobody asked for, and it relies on how the engine treats a pause while it is still preparing. I prefer to build no engine until play is called. The price is that a paused video returns as a blank picture until the user resumes it, and I accept that for predictable behaviour.

With that choice, play has to be able to create the engine itself. The check for a valid surface now sits inside setPlaySource, so I move it into a helper, startIfReady, used by setPlaySource, surfaceCreated and play. It also requires a source, since play before any source does nothing harmful today and has to stay that way. There is no endless loop: play calls the helper only when the engine is null, and by the time prepareAndPlay calls play again the engine exists.

Take a video paused at 42000 whose surface is destroyed and created again. Today 42000 is saved, and the new surface produces an engine that starts at 42000 and plays. With the new lines 42000 is saved, playRequested is false, and surfaceCreated does nothing further. getCurrentPosition still answers 42000, and a later play builds the engine with that start time. If the video had been playing, it resumes at 42000 by itself exactly as before.

Seeking without an engine should move the remembered position. From 42000 in a video of 60000, seekForward(5000) does nothing today. Under the new lines it stores 47000, and the next engine starts there. seekForward(30000) would give 72000, so I limit it to 60000 and treat the video as finished, going through pause so that the view stops asking for playback. seekBackward keeps its floor of zero. If the duration is not known yet there is no upper limit to apply, and the position is kept as computed.

Finishing needs its own flag. A finished video is probably positioned at its very end, so using that as a start time for a new engine is pointless. onCompletion therefore marks the video completed as well as clearing the wish to play, and prepareAndPlay begins from zero when the flag is set. A surface that returns after the end stays quiet, and an explicit play replays from the beginning. Seeking back from the end clears the flag, so play then continues from the chosen place. Whether a live engine starts moving on its own after such a seek still has to be checked on a device.

There is a quieter loss in the position itself. getCurrentPosition copies whatever the engine reports into lastPosition, and a fresh engine probably reports 0 until it has prepared. Suppose one starts at 30000 and is asked for its time at once: lastPosition becomes 0, and a second surface loss at that moment resumes from the beginning. I keep a flag, engineClockRunning, which prepareAndPlay resets and the first time above zero sets. Until then a zero reading does not overwrite the remembered 30000. Once it is set, zero is believed again, so seeking to the start still works.

The seek methods should measure from that same position instead of the raw engine time. During that start-up moment, seekForward(10000) today aims at 10000 if the engine reports 0, and afterwards it aims at 40000. In steady playback both give the same answer. One side effect is that an IllegalStateException from the engine's clock is now absorbed in the seek methods as it already is in getCurrentPosition, with the remembered position used in its place.

Duration and video size follow the same rule: keep the last useful value and answer with it when the engine has none. getDuration therefore returns a known 60000 both with no engine and while a new one still reports zero, and it returns 0 only before any duration has been learned. onMeasure needs the size because a view fitted to its video would otherwise fall back to the default measurement for as long as a paused video has no engine. All of this is cleared in setPlaySource, since nothing learned about one video applies to the next.

The listener deserves care. pause without an engine now reports onPause, but only when playback had been requested, so a repeated pause in that state is silent. It also releases the keep-screen-on setting, which would otherwise stay on after the user has said stop. play without a surface does not report onPlay immediately. The event comes when playback actually starts, as it already does for a surface that appears, which avoids sending it twice for one start.

Callers will notice a few differences. If the activity pauses the video as it goes into the background, coming back no longer restarts it and the user has to press play. I think that is the right reading of a pause. A surface that appears before any source is set now simply waits, and setPlaySource starts the video when it arrives. Passing the identical source object again still returns early, so it neither restarts nor resumes a paused video.

Tests should pin the pairs that matter, with an engine stand-in whose clock can be controlled. Pausing and cycling the surface must start nothing, while playing and cycling it must start at the saved time. A pause, play or seek made between surfaces must take effect at the next start. Completing and cycling must stay stopped, and play must then start from zero. A zero clock right after a start at 30000 must leave 30000 readable, and a new source must begin with duration 0 and playback requested.

@@ -1,9 +1,10 @@
 /*
  * Plays an IPlaySource on a SurfaceView inside a black RelativeLayout, and ties the life of a
- * TTVideoEngine to the life of that surface. When the surface is created, attachSurface builds an
- * engine if needed, lets the source configure it, applies the saved start position and starts
- * playback. When the surface is destroyed, the current time is saved in lastPosition and the
- * engine is released. setPlaySource runs this cycle at once if the surface is already valid;
+ * TTVideoEngine to the life of that surface. When the surface is created and playback is wanted,
+ * attachSurface builds an engine if needed, lets the source configure it, applies the saved start
+ * position and starts playback. When the surface is destroyed, the position, duration and video
+ * size are saved and the engine is released; until the next engine exists, play, pause and the
+ * seek methods work on that saved state. setPlaySource starts at once if the surface is valid;
  * otherwise it waits for surfaceCreated. play and pause report to an optional MovieListener, and
  * onMeasure sizes or pads the view to the video's aspect ratio once the engine knows the video
  * size.
@@ -38,6 +39,31 @@
     private IPlaySource playSource;
 
     /**
+     * Whether playback is wanted, with or without an engine. setPlaySource and play set it, pause
+     * and completion clear it, and surfaceCreated starts playback only while it is set.
+     */
+    private boolean playRequested;
+
+    /**
+     * Whether the video has reached its end. The next engine then starts from the beginning.
+     */
+    private boolean completed;
+
+    /**
+     * Whether the current engine has reported a time above zero since it was prepared. Before
+     * that, its zero says nothing about the position and must not replace lastPosition.
+     */
+    private boolean engineClockRunning;
+
+    /**
+     * Last known facts about the current source, zero while unknown. They stand in when there is
+     * no engine or when a new one does not know them yet.
+     */
+    private long lastDuration;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+
+    /**
      * Sets the source to play; if the surface is already valid, the engine is recreated and playback starts.
      *
      * @param playSource   source used to set up the TTVideoEngine
@@ -52,12 +78,25 @@
         this.playSource = playSource;
         this.lastPosition = lastPosition;
 
-        // With a valid surface, the old engine is dropped and a fresh one is built for the new
-        // source. Otherwise the source and position are only stored and are used by the next
-        // surfaceCreated.
+        // Nothing learned about the previous source applies to the new one.
+        completed = false;
+        lastDuration = 0;
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
+
+        // The old engine is dropped, and with a valid surface a fresh one is built for the new
+        // source. Otherwise the request is only stored and is served by the next surfaceCreated.
+        playRequested = true;
+        releaseEngine();
+        startIfReady();
+    }
+
+    /**
+     * Starts playback if there is a source and a valid surface; otherwise does nothing.
+     */
+    private void startIfReady() {
         Surface surface = surfaceView.getHolder().getSurface();
-        if (surface != null && surface.isValid()) {
-            releaseEngine();
+        if (playSource != null && surface != null && surface.isValid()) {
             attachSurface(surface);
         }
     }
@@ -75,7 +114,10 @@
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder surfaceHolder) {
-                attachSurface(surfaceHolder.getSurface());
+                // A paused or finished video stays without an engine until play is called.
+                if (playRequested) {
+                    startIfReady();
+                }
             }
 
             @Override
@@ -85,11 +127,11 @@
 
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder) {
-                // Saving the time before release lets the next surfaceCreated resume here through
-                // prepareAndPlay's start time.
-                if (videoEngine != null) {
-                    lastPosition = videoEngine.getCurrentPlaybackTime();
-                }
+                // Each call refreshes its remembered value before the engine goes away. The
+                // position becomes the start time in the next prepareAndPlay.
+                getCurrentPosition();
+                getDuration();
+                rememberVideoSize();
                 releaseEngine();
             }
         });
@@ -98,7 +140,7 @@
     void attachSurface(Surface surface) {
         // An existing engine is reused and only its surface is swapped. The callback and cache
         // options are set only when an engine is created, from the playSource current at that
-        // moment, so playSource must be set before the surface appears.
+        // moment, so playSource must be set before this runs; startIfReady checks that.
         if (videoEngine == null) {
             videoEngine = new TTVideoEngine(getContext(), 0);
             videoEngine.setVideoEngineSimpleCallback(new VideoEngineSimpleCallback() {
@@ -110,6 +152,8 @@
                 @Override
                 public void onCompletion(TTVideoEngine engine) {
                     super.onCompletion(engine);
+                    playRequested = false;
+                    completed = true;
                     if (movieListener != null) {
                         // Completion reaches the listener as onPause, the same event as a user
                         // pause.
@@ -138,16 +182,19 @@
     }
 
     public long getDuration() {
-        if(videoEngine == null){
-            return 0;
-        }
-        return videoEngine.getDuration();
+        if (videoEngine != null) {
+            long duration = videoEngine.getDuration();
+            if (duration > 0) {
+                lastDuration = duration;
+            }
+        }
+        return lastDuration;
     }
 
     /**
      * Returns the cached lastPosition when no engine exists, for example between surfaceDestroyed
-     * and the next surfaceCreated, or when the engine throws IllegalStateException. Otherwise it
-     * refreshes the cache with the live time.
+     * and the next surfaceCreated, when the engine has not started counting yet, or when it throws
+     * IllegalStateException. Otherwise it refreshes the cache with the live time.
      */
     public long getCurrentPosition() {
         if (videoEngine == null) {
@@ -155,16 +202,31 @@
         }
 
         try {
-            return lastPosition = videoEngine.getCurrentPlaybackTime();
+            long time = videoEngine.getCurrentPlaybackTime();
+            if (time > 0) {
+                engineClockRunning = true;
+            }
+            if (engineClockRunning) {
+                lastPosition = time;
+            }
         } catch (IllegalStateException e) {
-            return lastPosition;
-        }
-    }
-
+            // The cached position is still the best answer.
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Without an engine this builds one if the surface is valid, and otherwise leaves the request
+     * for surfaceCreated. The listener hears onPlay when playback starts, not when it is requested.
+     */
     public void play() {
+        playRequested = true;
         if (videoEngine == null) {
-            return;
-        }
+            // prepareAndPlay calls play again once the engine exists.
+            startIfReady();
+            return;
+        }
+        completed = false;
         videoEngine.play();
         // Keeps the screen awake only while playing; pause clears this again.
         setKeepScreenOn(true);
@@ -174,16 +236,22 @@
     }
 
     /**
-     * Resume position. setPlaySource sets it, getCurrentPosition and surfaceDestroyed refresh it,
+     * Resume position. setPlaySource and the seek methods set it, getCurrentPosition refreshes it,
      * and prepareAndPlay applies it, cast to int, as the engine start time.
      */
     private long lastPosition;
 
+    /**
+     * Without an engine this withdraws a pending play request, so the next surface starts nothing.
+     */
     public void pause() {
-        if (videoEngine == null) {
-            return;
-        }
-        videoEngine.pause();
+        if (videoEngine == null && !playRequested) {
+            return;
+        }
+        playRequested = false;
+        if (videoEngine != null) {
+            videoEngine.pause();
+        }
         setKeepScreenOn(false);
         if (movieListener != null) {
             movieListener.onPause();
@@ -197,6 +265,10 @@
     public void prepareAndPlay() {
         configureSource(playSource);
         this.requestLayout();
+        engineClockRunning = false;
+        if (completed) {
+            lastPosition = 0;
+        }
         // Zero or less means no start time is set, so the engine begins at its default position.
         if (lastPosition > 0) {
             videoEngine.setStartTime((int) lastPosition);
@@ -228,31 +300,57 @@
     }
 
     public void seekForward(int timeMs) {
+        // The offset is relative to the current position, for example 10000 plus 5000 seeks to
+        // 15000.
+        seekTo(getCurrentPosition() + timeMs);
+    }
+
+    public void seekBackward(int timeMs) {
+        // Clamped at zero: at 3000 with timeMs 5000 the seek goes to 0.
+        seekTo(Math.max(getCurrentPosition() - timeMs, 0));
+    }
+
+    /**
+     * Seeks the engine, or moves the resume position when there is none.
+     */
+    private void seekTo(long position) {
+        long duration = getDuration();
+        boolean atEnd = duration > 0 && position >= duration;
+        if (videoEngine != null) {
+            // Seeking back from the end makes the video unfinished again.
+            completed = completed && atEnd;
+            lastPosition = position;
+            videoEngine.seekTo((int) position, null);
+            return;
+        }
+        lastPosition = atEnd ? duration : position;
+        completed = atEnd;
+        if (atEnd) {
+            // No engine will report this completion, so playback is stopped here.
+            pause();
+        }
+    }
+
+    private void rememberVideoSize() {
         if (videoEngine == null) {
             return;
         }
-        // The offset is relative to the engine's current time, for example 10000 plus 5000 seeks
-        // to 15000.
-        int current = videoEngine.getCurrentPlaybackTime() + timeMs;
-        videoEngine.seekTo(current, null);
-    }
-
-    public void seekBackward(int timeMs) {
-        if (videoEngine == null) {
-            return;
-        }
-        // Clamped at zero: at 3000 with timeMs 5000 the seek goes to 0.
-        int current = Math.max(videoEngine.getCurrentPlaybackTime() - timeMs, 0);
-        videoEngine.seekTo(current, null);
+        int width = videoEngine.getVideoWidth();
+        int height = videoEngine.getVideoHeight();
+        if (width != 0 && height != 0) {
+            lastVideoWidth = width;
+            lastVideoHeight = height;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (videoEngine != null) {
-            int vWidth = videoEngine.getVideoWidth();
-            int vHeight = videoEngine.getVideoHeight();
-            // Until the engine reports a non-zero width and height, the default measure below is
-            // used.
+        if (videoEngine != null || lastVideoWidth != 0) {
+            rememberVideoSize();
+            int vWidth = lastVideoWidth;
+            int vHeight = lastVideoHeight;
+            // Until an engine has reported a non-zero width and height for this source, the
+            // default measure below is used. After that the shape is kept without an engine too.
             if (vWidth != 0 && vHeight != 0) {
                 // Height over width: a 1920 by 1080 video gives 0.5625.
                 float ratio = ((float) vHeight) / vWidth;
